Each of the ten clock checks reads the system clock afresh in every condition, so one call can compare its starting moment with two different later moments. The printed line may then match neither. For example, a clock that steps back just before the last reading is reported as still moving forward. Every check should judge a single pair of readings, the starting one and one later one, and print the line that is true of that pair. All ten must follow the same rule. The three messages, the method names and their signatures stay as they are.

Each clock check stores a first reading in ticks and then asks the clock again inside the if, and once more inside the else if. A call that does not stop at the first condition has therefore looked at the clock three times, yet it prints one verdict as though it had compared two moments. The comments in checkClockOne say as much: up to three readings occur per call.

The trouble is that the two conditions are written as a chain that only makes sense over one value. Reading it, I expect the final else to mean that the later reading is greater than ticks, because smaller and equal have been ruled out. That is not what it means here. Smaller was ruled out for the second reading and equal was ruled out for the third, so the else only says that the second is not below ticks and the third is not equal to it.

Concrete values show the gap. Say ticks is 2000, the second reading is 2000, and the wall clock is then adjusted so that the third reading is 1990. The first condition is false because 2000 is not below 2000, the second is false because 1990 is not 2000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and nothing the method read was ever ahead of ticks.

The middle branch can be wrong too. With ticks at 2000, a second reading of 2001 and a third of 2000 after a small backward step, the present lines print "Time stood still!", although the clock moved on and then came back. These cases need an adjustment in a very narrow window, so they are rare, but an adjustment is exactly what the first message exists to notice. A check that misreports the one event it looks for is worth putting right.

There is also a milder and far more ordinary case. With ticks 2000, second 2000 and third 2001, the present answer is that time moves forward, which is fair for the third reading but ignores the second. Once only one later reading is taken, that reading is 2000 and the answer is "Time stood still!". A caller could notice this, since the balance between those two lines may shift slightly when a millisecond boundary falls late in the call. I accept that, because the line then describes the pair that was actually compared.

The smallest cure would be a second local variable in each method, with both conditions using it. It would work, but it means making the same correction ten times over and leaving ten copies of the chain behind. The header comment already describes the checks as having identical logic, and the bodies bear that out, so the next correction would again have to be made ten times without a slip. I prefer to state the rule once and let all ten methods go through it.

I split the shared part in two. A private static checkClock takes the two readings, one straight after the other, and hands them on. A second method, printClockVerdict, receives the two values and picks the line without touching the clock. The split is what enforces the fix: the code that decides has no clock call in it, so it cannot drift back to comparing against a moving target.

Going back to the first example, the readings that matter now are 2000 and 2000, so the result is "Time stood still!", which is true of them, and a step back that happens afterwards lies outside the check. If the step falls between the two readings, giving 2000 and 1990, the result is "Time travelling, woo hoo!". For 2000 and 2001 it is "Ok, time still moving forward". For any two long values exactly one of smaller, equal and greater holds, so each pair has one honest line and the else finally means greater.

I compare the values directly and do not subtract them. A difference might look tidier, with its sign deciding the branch, but subtraction of longs can overflow for extreme inputs, while the comparisons are right over the whole range. Real clock values never come near that, yet since the deciding method accepts any two longs, there is no reason to give it a weak spot.

I also considered switching to System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here. It is meant to be free of wall-clock adjustments, so the first message would lose its purpose, and the header comment names System.currentTimeMillis as the source of the readings. The checks are about the wall clock, so they should keep asking it.

The public surface needs no movement. The ten check methods remain public instance methods with no parameters and no return value, and each still prints exactly one of the same three lines to standard output. printClockVerdict is package-private and not public, because nothing outside needs it, while a test in the same package can use it. Neither new method needs instance state, so both are static, which fits the header's remark that nothing is stored between calls.

Several comments stop being true and have to go along with the code. The header says that each check classifies later readings, in the plural, and it should now speak of two readings. The notes in checkClockOne about a third reading have no subject any more, and the note in checkClockEight about fresh ones in each test describes the very habit I am removing. The useful part, an example value for each outcome, belongs beside the branches in the shared method.

A test should pin the rule with fixed numbers instead of hoping for a clock adjustment. Capturing standard output around printClockVerdict, the pairs 2000 and 1990, 2000 and 2000, and 2000 and 2001 should give the three lines in that order, one line each. Adding Long.MIN_VALUE against Long.MAX_VALUE, in both orders, would guard the choice of comparison over subtraction.

For the ten public methods, a test can only assert what holds whatever the clock does: each call prints a single line, and that line is one of the three known messages. That is still worth having, because it would catch a check that stopped calling the shared code or printed twice. Which of the messages appears depends on the machine, most often standing still or moving forward, so I would not assert any particular one there.

@@ -1,8 +1,9 @@
 /*
  * Provides field-free helpers whose results are printed lines, returned Dates or thrown
  * exceptions: two greeting printers, ten clock checks with identical logic, four current-time Date
- * factories and four methods that always raise a wrapped exception. Each clock check records one
- * reading of System.currentTimeMillis and classifies later readings as earlier, equal or later.
+ * factories and four methods that always raise a wrapped exception. Each clock check takes two
+ * readings of System.currentTimeMillis and classifies the second as earlier than, equal to or later
+ * than the first, by one rule that all ten share.
  * Because nothing is stored between calls, the methods can run in any order and from any instance.
  */
 package com.bravavik.android.diagnostics11;
@@ -22,55 +23,19 @@
     }
 
     public void checkClockOne() {
-        // First of the readings; later conditions read the clock afresh, so up to three readings
-        // occur per call.
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            // Only reachable if the second reading is below ticks, which a backward wall-clock
-            // adjustment can cause.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            // Here the third reading equals ticks, e.g. both 2000; the second reading was not
-            // below it.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is not below ticks and the third differs from it,
-            // e.g. ticks 2000, second 2000, third 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockTwo() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockThree() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockFour() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void throwWrapped() {
@@ -85,25 +50,11 @@
     }
 
     public void checkClockFive() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockSix() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date currentDate() {
@@ -112,14 +63,7 @@
     }
 
     public void checkClockSeven() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date currentDateTwo() {
@@ -143,16 +87,7 @@
     }
 
     public void checkClockEight() {
-        // Same classification as checkClockOne: one stored reading compared with fresh ones in
-        // each test.
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void throwWrappedThree() {
@@ -164,14 +99,7 @@
     }
 
     public void checkClockNine() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void throwWrappedFour() {
@@ -185,13 +113,34 @@
     }
 
     public void checkClockTen() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
+        checkClock();
+    }
+
+    /**
+     * Takes two readings, one straight after the other, and prints the line that is true of them.
+     * The printed line is the only output of a check.
+     */
+    private static void checkClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockVerdict(earlier, later);
+    }
+
+    /**
+     * Prints one line that places the later reading against the earlier one. Works only on the
+     * values handed in and never reads the clock itself, so exactly one of the three cases holds
+     * for any pair.
+     */
+    static void printClockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            // A backward wall-clock adjustment between the readings can cause this, e.g. earlier
+            // 2000, later 1990.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
+        } else if (later == earlier) {
+            // The clock shows the same millisecond twice, e.g. both 2000.
             System.out.println("Time stood still!");
         } else {
-            // With no return value or field, the printed line is the only output of the check.
+            // The later reading is greater, e.g. earlier 2000, later 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
